The generator-upgrade code spells out the same small jobs in several places. The "TYPE-level" key is assembled by hand when loading, creating and buying upgrades. A payment item is built from a material name and an amount in two places. The click handler and the purchase routine bury their real work under nested if/else. In ulepsz, the upgrade is looked up in the map twice.

Tidy this up so each rule lives in one place and the flow reads top to bottom. Keys, messages, log output, the order of checks and the stored format must not change.

The class keeps every generator upgrade in `generatorUpgrade`, keyed by a string made of the generator type, a dash and the level. That rule is written out three separate times. `zaladuj` writes `generator+"-"+level`. `stworz` writes `typGeneratora + "-" + level`. `ulepsz` writes `generator.getItem().getType().name()+"-"+(generator.getLevel()+1)`. They agree today, but nothing ties them together. If someone touches one form and forgets the others, upgrades saved through one path would no longer be found by the other.

The payment item has the same problem. `zaladuj` builds it with `new ItemStack(Material.valueOf(itemString[1]), Integer.valueOf(itemString[0]))`. `stworz` builds it with `new ItemStack(Material.valueOf(jakiItemZaUpgrade), Integer.parseInt(iloscItemu))`. Both turn a material name and an amount written as text into a stack. They just use two different ways to parse the number.

I want two private helpers placed next to the map. `klucz` joins a type and a level with a dash. `stworzItem` takes a material name and an amount string and returns the stack. Both stay private, because the other classes reach the map directly and probably build their own keys in the same format. `GD_Generator` does `containsKey`/`get` on `generatorUpgrade`, and that keeps working because the format itself does not change.

For parsing, `Integer.valueOf` versus `Integer.parseInt` makes no real difference here. Both throw `NumberFormatException` on bad text, and the result is unboxed into the `ItemStack` constructor anyway. Inside the helper I use `parseInt`. The order of evaluation also stays as it is. The helper takes the material string first, so `itemString[1]` is still read before `itemString[0]`, just as in the current constructor call. A config value with no space still fails on index 1, so the existing comment about that stays true.

In `zaladuj`, the path prefix `"generators."+generator+"."+level+"."` is repeated for ITEM, TIME and AMOUNT. I pull it into a local `sciezka` and read the three values from it. The log line currently rebuilds `generator + "-" + level`. It can print `nazwa` instead, which holds exactly that text, so the logged message is character for character the same.

Example: a config entry `generators.IRON_INGOT.2.ITEM: "4 DIAMOND"` with TIME and AMOUNT set. Today this produces key `IRON_INGOT-2` and a stack of 4 DIAMOND. With the helpers it produces the same key and the same stack, and the log line reads the same.

`stworz` reads `gracz.getInventory().getItemInMainHand().getType()` twice: once for the AIR check and once for the name. I read it once into a local `Material`. I also invert the check so the AIR case returns `command-generators-error` straight away, and the happy path sits unindented after it. The comments about the type coming from the main hand and about overwriting an existing key still hold, so I keep them next to the lines they describe. `KO_GlownaKomenda` passes raw argument strings for level, amount and material. It gets the same return messages and the same exceptions for bad input as before.

`ulepszenieEvent` is four levels of nested ifs. I turn it into early returns: leave when the action is neither left nor right click on a block, leave when the main hand is not a golden hoe, then cancel the event. After that, send `game-upgradegenerator-error` and return if the block lacks the `Druzyna` metadata. Otherwise, look up the generator and either buy or preview. The order is unchanged. Cancellation still happens for every golden-hoe block click before the metadata test, so both existing comments stay accurate. Taking `e.getPlayer()` into a local just shortens the lines.

`ulepsz` calls `generatorUpgrade.get(nazwa)` once for the null check and again inside the else branch. I fetch it once into `ulepszenie` and return `game-generatorcreate-error` early when it is null. The rest becomes a straight sequence. `setStan(2)` comes first, then an early return of `command-generators-error2` when the team does not match, then an early return of `game-upgradegenerator-error2` when `GS_IleEkwipunek.sprawdz` reports fewer than the required amount, and finally removal, `generator.ulepsz` and `game-upgradegenerator`.

The payment comparison flips from `>=` to `<`, which is the exact complement, so a player holding exactly the required amount still pays. I keep calling `getItemDoZaplaty()` at each use rather than holding the stack in a local. I can't be sure whether it hands out a shared instance or a copy, and `removeItem` gets the same kind of object it gets today. `setStan(2)` stays before the team and payment checks, so its comment about the refresh timer stays true.

Example: an IRON_INGOT generator at level 1, owned by the clicking player's team. Today and afterwards the key is `IRON_INGOT-2`. If that upgrade costs 8 GOLD_INGOT and the player holds 8, both versions remove the gold, call `ulepsz` on the generator and return `game-upgradegenerator`. With 7 both return `game-upgradegenerator-error2` and leave the generator in state 2. At level 5 with no `IRON_INGOT-6` entry, both return `game-generatorcreate-error` without touching the state.

A test should check a few things. A key built from the loader, from `stworz` and from the next-level lookup are the same string for the same type and level. An amount string that is not a number still throws from both loading and creating. The click handler still cancels and answers `game-upgradegenerator-error` on a golden-hoe click against a block without `Druzyna`. Purchase at exactly the required amount succeeds, and one below fails with the same message as now. `GL_Listeners` and `Ladowanie` call the same public methods with the same signatures, so they need nothing.

@@ -33,6 +33,21 @@
 
 
     /**
+     * Builds the map key for a generator type and level, e.g. "IRON_INGOT-2".
+     */
+    private static String klucz(String typGeneratora, String level) {
+        return typGeneratora + "-" + level;
+    }
+
+    /**
+     * Builds the payment item from a material name and an amount given as text.
+     */
+    private static ItemStack stworzItem(String material, String ilosc) {
+        return new ItemStack(Material.valueOf(material), Integer.parseInt(ilosc));
+    }
+
+
+    /**
      * Entries are added to the existing map, so keys from earlier loads remain unless they are
      * overwritten.
      */
@@ -41,15 +56,16 @@
         YamlConfiguration zapis = Pliki.konfiguracja("generators");
         for(String generator : zapis.getConfigurationSection("generators").getKeys(false)) {
             for(String level : zapis.getConfigurationSection("generators."+generator).getKeys(false)) {
+                String sciezka = "generators."+generator+"."+level+".";
                 // Index 0 is the amount and index 1 the material name; a value without a space
                 // fails on index 1.
-                String[] itemString =  zapis.getString("generators."+generator+"."+level+".ITEM").split(" ");
-                ItemStack item = new ItemStack(Material.valueOf(itemString[1]), Integer.valueOf(itemString[0]));
-                int czas = zapis.getInt("generators."+generator+"."+level+".TIME");
-                int ilosc = zapis.getInt("generators."+generator+"."+level+".AMOUNT");
-                String nazwa = generator+"-"+level;
+                String[] itemString =  zapis.getString(sciezka+"ITEM").split(" ");
+                ItemStack item = stworzItem(itemString[1], itemString[0]);
+                int czas = zapis.getInt(sciezka+"TIME");
+                int ilosc = zapis.getInt(sciezka+"AMOUNT");
+                String nazwa = klucz(generator, level);
                 generatorUpgrade.put(nazwa, new GD_Ulepszenie(nazwa, item, czas, ilosc));
-                Main.plugin.getLogger().log(Level.INFO, "I load "+ generator + "-" + level +" G_GeneratorUpgrade{time="+czas+", amount="+ilosc+", item="+item+"}");
+                Main.plugin.getLogger().log(Level.INFO, "I load "+ nazwa +" G_GeneratorUpgrade{time="+czas+", amount="+ilosc+", item="+item+"}");
             }
         }
         Main.plugin.getLogger().log(Level.INFO, "I have finished charging the generators");
@@ -69,77 +85,69 @@
 
 
     public static String stworz(Player gracz, String level, String iloscItemu, String jakiItemZaUpgrade, int czas, int ilosc) {
-        if(gracz.getInventory().getItemInMainHand().getType() != Material.AIR) {
-            // The generator type is taken from the material of the item in the player's main hand.
-            String typGeneratora = gracz.getInventory().getItemInMainHand().getType().name();
-            ItemStack item = new ItemStack(Material.valueOf(jakiItemZaUpgrade), Integer.parseInt(iloscItemu));
-            String nazwa = typGeneratora + "-" + level;
-            // An existing key for the same type and level is overwritten.
-            generatorUpgrade.put(nazwa, new GD_Ulepszenie(nazwa, item, czas, ilosc));
-            return Wiadomosci.wiad("command-generatorupgrade");
-        }
-        else {
+        Material wRece = gracz.getInventory().getItemInMainHand().getType();
+        if(wRece == Material.AIR) {
             return Wiadomosci.wiad("command-generators-error");
         }
+        // The generator type is taken from the material of the item in the player's main hand.
+        ItemStack item = stworzItem(jakiItemZaUpgrade, iloscItemu);
+        String nazwa = klucz(wRece.name(), level);
+        // An existing key for the same type and level is overwritten.
+        generatorUpgrade.put(nazwa, new GD_Ulepszenie(nazwa, item, czas, ilosc));
+        return Wiadomosci.wiad("command-generatorupgrade");
     }
 
     public static void ulepszenieEvent(PlayerInteractEvent e) {
-        if(e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            if(e.getPlayer().getInventory().getItemInMainHand().getType() == Material.GOLDEN_HOE) {
-                // Cancelled for any golden-hoe block click, so the hoe never acts on the block
-                // even when it is not a generator.
-                e.setCancelled(true);
+        if(e.getAction() != Action.LEFT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        Player gracz = e.getPlayer();
+        if(gracz.getInventory().getItemInMainHand().getType() != Material.GOLDEN_HOE) {
+            return;
+        }
+        // Cancelled for any golden-hoe block click, so the hoe never acts on the block
+        // even when it is not a generator.
+        e.setCancelled(true);
 
-                // Only team generators carry this metadata, so permanent generators cannot be
-                // upgraded or previewed this way.
-                if(e.getClickedBlock().hasMetadata("Druzyna")) {
-
-                    GD_Generator generator = GD_Sprawdz.sprawdzJakiGenerator(e.getClickedBlock());
-                    if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                        e.getPlayer().sendMessage(GD_Upgrade.ulepsz(generator, e.getPlayer()));
-                    }
-                    else {
-                        e.getPlayer().sendMessage(generator.wyswietlUpgrade());
-                    }
-                }
-                else {
-                    e.getPlayer().sendMessage(Wiadomosci.wiad("game-upgradegenerator-error"));
-                }
-            }
+        // Only team generators carry this metadata, so permanent generators cannot be
+        // upgraded or previewed this way.
+        if(!e.getClickedBlock().hasMetadata("Druzyna")) {
+            gracz.sendMessage(Wiadomosci.wiad("game-upgradegenerator-error"));
+            return;
         }
-
+        GD_Generator generator = GD_Sprawdz.sprawdzJakiGenerator(e.getClickedBlock());
+        if(e.getAction() == Action.LEFT_CLICK_BLOCK) {
+            gracz.sendMessage(ulepsz(generator, gracz));
+        }
+        else {
+            gracz.sendMessage(generator.wyswietlUpgrade());
+        }
     }
 
     public static String ulepsz(GD_Generator generator, Player gracz) {
         // The next level's key, e.g. "IRON_INGOT-2" for an iron generator at level 1.
-        String nazwa = generator.getItem().getType().name()+"-"+(generator.getLevel()+1);
-        if(GD_Upgrade.generatorUpgrade.get(nazwa) != null) {
-            // State 2 is set before the team and payment checks; if either fails, odswiez's
-            // 10-refresh timer returns the generator to state 0 and blanks the hologram.
-            generator.setStan(2);
-            // ulepszać można tylko generatory własnej drużyny
-            if(!generator.getDoKogoNalezy().equalsIgnoreCase(G_Gracze.getGracz(gracz).getAktualnaGra().getDruzyna(gracz))) {
-                return Wiadomosci.wiad("command-generators-error2");
-            }
-            else {
-                GD_Ulepszenie ulepszenie = GD_Upgrade.generatorUpgrade.get(nazwa);
-                // The count reported by GS_IleEkwipunek.sprawdz for the payment item must reach
-                // the required amount, or nothing is removed.
-                if(GS_IleEkwipunek.sprawdz(ulepszenie.getItemDoZaplaty(), gracz) >= ulepszenie.getItemDoZaplaty().getAmount()) {
-                    gracz.getInventory().removeItem(ulepszenie.getItemDoZaplaty());
-                    // GD_Generator.ulepsz raises the level and puts the generator back to state 0,
-                    // so a repeated click looks up the following level.
-                    generator.ulepsz(ulepszenie.getIleItemuMaWypadac(), ulepszenie.getCoIleWypada());
-                    return Wiadomosci.wiad("game-upgradegenerator");
-                }
-                else {
-                    return Wiadomosci.wiad("game-upgradegenerator-error2");
-                }
-            }
-        }
-        else {
+        String nazwa = klucz(generator.getItem().getType().name(), String.valueOf(generator.getLevel()+1));
+        GD_Ulepszenie ulepszenie = generatorUpgrade.get(nazwa);
+        if(ulepszenie == null) {
             return Wiadomosci.wiad("game-generatorcreate-error");
         }
+        // State 2 is set before the team and payment checks; if either fails, odswiez's
+        // 10-refresh timer returns the generator to state 0 and blanks the hologram.
+        generator.setStan(2);
+        // ulepszać można tylko generatory własnej drużyny
+        if(!generator.getDoKogoNalezy().equalsIgnoreCase(G_Gracze.getGracz(gracz).getAktualnaGra().getDruzyna(gracz))) {
+            return Wiadomosci.wiad("command-generators-error2");
+        }
+        // The count reported by GS_IleEkwipunek.sprawdz for the payment item must reach
+        // the required amount, or nothing is removed.
+        if(GS_IleEkwipunek.sprawdz(ulepszenie.getItemDoZaplaty(), gracz) < ulepszenie.getItemDoZaplaty().getAmount()) {
+            return Wiadomosci.wiad("game-upgradegenerator-error2");
+        }
+        gracz.getInventory().removeItem(ulepszenie.getItemDoZaplaty());
+        // GD_Generator.ulepsz raises the level and puts the generator back to state 0,
+        // so a repeated click looks up the following level.
+        generator.ulepsz(ulepszenie.getIleItemuMaWypadac(), ulepszenie.getCoIleWypada());
+        return Wiadomosci.wiad("game-upgradegenerator");
     }
 
 
